Every invoice-title group shows the same nested list today: two blank titles, whatever the group is. A screen has no way to say which titles belong to a group, so the nested rows carry no real data, and a reported nested position points at nothing the caller supplied.

Let the owner of the adapter supply the titles for each group, in its own order and number, including none at all. This should work whether it is arranged before or after the rows are on screen. Screens that do not supply any titles must keep the two blank rows they get now.

In `convert`, the nested `InvoiceTitleAdapter` is always built from `mutableListOf(ShopInvoiceTitleBean(), ShopInvoiceTitleBean())`. The `item` bean being bound has no part in that expression, so every group gets two empty titles. The comment in the tap handler confirms it, because it describes the nested position as 0 or 1 for the two beans built above. The taps already work, but the `childPosition` they report does not index anything the caller owns.

What is missing is a way for the caller to map a group to its titles. I could read a nested list out of `ShopInvoiceTitleBean` itself, but nothing in these lines indicates that the bean has such a property, and the group and the nested title share this one type. Guessing a field name would be wrong. A function from the group bean to a list of titles leaves that decision with the owner, whether the titles come from the bean, a view model or a map.

I prefer a setter to a new constructor parameter, because the class already takes its listener through `setOnChildViewClickListener`. `InvoiceTitleListFragment` constructs the adapter with just a list and then calls that setter inside `apply`, so a second setter fits the same place. The fragment compiles unchanged. Since it sets no provider, the stored function stays null and the elvis branch gives the same two blank beans as today.

Timing needs more care than it does for the listener. The listener is read when a tap happens, so setting it late costs nothing. The provider is read in `convert`, so a row bound before the call would keep its blank titles until something else rebinds it. For that reason `setChildTitlesProvider` calls `notifyDataSetChanged()`. Before the adapter is attached to a `RecyclerView` there is no view to refresh, so the call does no harm there. It carries the usual restriction of that method, which is that it must not run while the list is computing its layout, and the KDoc says so.

The provider returns a read-only `List`, while `InvoiceTitleAdapter` is given a mutable list today. I copy the result with `toMutableList()`. This accepts any list the caller has, and it also stops the nested adapter from holding the caller's own collection, which it could otherwise probably modify. The price is that a later change to the caller's list appears only when the row is bound again, so I document that as well.

Take a group for which the provider returns three titles A, B and C. Under the present lines its row shows two blank titles, and an edit tap on the second reports `childPosition` 1, which matches no real title. Under the new lines the row shows A, B and C in that order, and an edit tap on C reports `childPosition` 2, the index of C in the list the provider returned. If the provider returns an empty list for another group, the copy is an empty list and not null, so the elvis fallback does not apply and the group has no nested rows. Blank rows there would be misleading.

The tap handling itself stays as it is: `onAuditFailedClick` and `onEditClick` still receive `holder.layoutPosition` and the nested position. Only the comment about 0 or 1 becomes false, so it has to describe the index in terms of the titles bound to the row. The file header should also mention where nested titles come from and what happens without a provider.

A test should pin down four cases. With no provider, a bound group has two nested items. With a provider, the nested item count and order follow the returned list for each group separately. An empty result gives zero nested items. A provider set after the first bind takes effect once the rows are bound again, and changing the source list after a bind leaves the nested adapter's data alone.

@@ -3,6 +3,8 @@
  * InvoiceTitleAdapter. A tap on a nested row's auditFailed or edit view becomes a call on
  * InvoiceTitleClickListener, which gets the group row's position and the nested row's position.
  * The listener is set through setOnChildViewClickListener. Until it is set, these taps do nothing.
+ * The titles in each nested list come from the provider set through setChildTitlesProvider. Until
+ * it is set, every group shows two blank titles.
  */
 package app.shop.invoice.adapter
 
@@ -25,6 +27,12 @@
      */
     private var childClickListener: InvoiceTitleClickListener? = null
 
+    /**
+     * Gives the nested titles of a group. Unlike the listener, it is read at bind time, so setting
+     * it has to bind the rows again.
+     */
+    private var childTitlesSource: ((ShopInvoiceTitleBean) -> List<ShopInvoiceTitleBean>)? = null
+
     init {
         addChildClickViewIds(
             AppResources.ViewIds.groupChildAction
@@ -40,6 +48,22 @@
         fun onAuditFailedClick(itemPosition: Int, childPosition: Int)
     }
 
+    /**
+     * Sets where the nested titles of each group come from. The provider is called with the
+     * group's bean every time its row is bound, and the nested rows follow the order of the list
+     * it returns. An empty list leaves the group without nested rows.
+     *
+     * The list is copied at bind time, so a later change to it shows only when the row is bound
+     * again.
+     *
+     * Rows that are already bound are refreshed, so this can be called before or after the adapter
+     * is attached, but not while the RecyclerView is computing its layout.
+     */
+    fun setChildTitlesProvider(provider: (ShopInvoiceTitleBean) -> List<ShopInvoiceTitleBean>) {
+        childTitlesSource = provider
+        notifyDataSetChanged()
+    }
+
     fun setOnChildViewClickListener(onChildViewClickListener: InvoiceTitleClickListener) {
         this.childClickListener = onChildViewClickListener
     }
@@ -50,13 +74,17 @@
             // drops its previous nested list.
             recyclerView.layoutManager = LinearLayoutManager(context)
 
-            val adapter = InvoiceTitleAdapter(mutableListOf(ShopInvoiceTitleBean(), ShopInvoiceTitleBean()))
+            // Only a missing provider falls back to the two blank titles. An empty list from the
+            // provider stays empty.
+            val childTitles = childTitlesSource?.invoke(item)?.toMutableList()
+                ?: mutableListOf(ShopInvoiceTitleBean(), ShopInvoiceTitleBean())
+            val adapter = InvoiceTitleAdapter(childTitles)
             adapter.setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     AppResources.ViewIds.auditFailed -> {
                         // layoutPosition is read at tap time, so it gives the group row's current
-                        // place. position is the nested index, 0 or 1 for the two beans built
-                        // above.
+                        // place. position is the nested index, which counts through childTitles
+                        // as they were when this row was bound.
                         childClickListener?.onAuditFailedClick(holder.layoutPosition, position)
                     }
 
